The text form of a hotel list row spells out the same name, opening quote, value and closing quote by hand for each of its thirteen string fields. The quoting rule is therefore repeated on every line, and one slip would make the output inconsistent. Have that rule stated once. The printed text must stay exactly as it is, including field order and how missing values appear.

The toString of ListBean builds one long concatenation over fifteen fields. Thirteen of them are strings, and each writes the same shape by hand: the field name, an equals sign with an opening quote inside the literal, the value, then the char '\''. Only the name and the value differ. The other two, labelList and isAgreement, are printed bare. The quoting is thus a single rule copied thirteen times, and the closing quote sits in a separate operand from the opening one, so a new field added by copying a line can easily lose half of the pair.

I put the rule in a small private static method of ListBean, quoted, which takes the name and the value and returns the name, the equals sign and the value between single quotes. The ", " separator stays in toString, because hotelCode comes first and has none; putting it in the method would need a special case for that field. A joiner or a builder would also remove the repetition, but it would reshape the whole expression, and labelList and isAgreement would then need treatment of their own. Keeping the concatenation leaves the field order readable from top to bottom. The value parameter is a String, so neither the list nor the int flag can be passed to the method by mistake.

The output has to match character for character. With hotelCode "H1" and hotelName "Lake Inn", the present lines begin the text with ListBean{hotelCode='H1', hotelName='Lake Inn' and the new ones produce the same. The case to watch is null: with price unset, concatenation prints price='null' today. The new method also concatenates the value without calling anything on it, so it still gives price='null' and throws nothing. A value that itself contains a quote is not escaped now and will not be escaped afterwards; changing that would alter the text, which is not wanted here.

Nothing else has to move. HotelListActivity reads the page through response.data and HotelRecommendListAdapter is typed on ListBean, and neither depends on how the text is assembled. A static method adds no instance state, so the fields written on serialization stay the same. Adding a method can change a default serialVersionUID, so it should be checked that ListBean declares its own, which it probably does, as WebLabel does with 1L. The comment above toString, which says that it prints the list fields up to hotHotelStatus, remains true.

A test should pin the complete string of a row with all fifteen fields filled, so that order, separators and the bare form of labelList and isAgreement are fixed along with the quotes. A second case on a fresh ListBean should expect 'null' in quotes for every string field, labelList=null without quotes and isAgreement=0.

@@ -100,27 +100,34 @@
             }
 
             /**
+             * One string field as toString prints it: name='value', a null value as 'null'.
+             */
+            private static String quoted(String name, String value) {
+                return name + "='" + value + '\'';
+            }
+
+            /**
              * Prints only the list fields up to hotHotelStatus; the recommended-hotel fields, web
              * labels, price tip and cancellation state are left out of logs.
              */
             @Override
             public String toString() {
                 return "ListBean{" +
-                        "hotelCode='" + hotelCode + '\'' +
-                        ", hotelName='" + hotelName + '\'' +
-                        ", hotelImageUrl='" + hotelImageUrl + '\'' +
-                        ", address='" + address + '\'' +
-                        ", price='" + price + '\'' +
-                        ", star='" + star + '\'' +
-                        ", duration='" + duration + '\'' +
-                        ", durationRange='" + durationRange + '\'' +
-                        ", tradingArea='" + tradingArea + '\'' +
-                        ", distanceDescription='" + distanceDescription + '\'' +
-                        ", description='" + description + '\'' +
+                        quoted("hotelCode", hotelCode) +
+                        ", " + quoted("hotelName", hotelName) +
+                        ", " + quoted("hotelImageUrl", hotelImageUrl) +
+                        ", " + quoted("address", address) +
+                        ", " + quoted("price", price) +
+                        ", " + quoted("star", star) +
+                        ", " + quoted("duration", duration) +
+                        ", " + quoted("durationRange", durationRange) +
+                        ", " + quoted("tradingArea", tradingArea) +
+                        ", " + quoted("distanceDescription", distanceDescription) +
+                        ", " + quoted("description", description) +
                         ", labelList=" + labelList +
                         ", isAgreement=" + isAgreement +
-                        ", realTimePricing='" + realTimePricing + '\'' +
-                        ", hotHotelStatus='" + hotHotelStatus + '\'' +
+                        ", " + quoted("realTimePricing", realTimePricing) +
+                        ", " + quoted("hotHotelStatus", hotHotelStatus) +
                         '}';
             }
         }
